File writes that fail give no clue why. Every writeFile overload, for streams, bitmaps and strings, returns false when createFile gives up or an IOException is thrown, and the exception is dropped. createFile also hides trouble that never reaches the caller: a parent directory that could not be made, or an old file that is still on disk when a fresh one should have been created. When city data or cached images are missing, nothing in the log shows which path failed or why. These failures should be logged with the path and the exception, and every return value should stay as it is.

Every write in this class goes through createFile. That method takes the parent of the target, makes it with mkdirs if it is missing, removes any old file, then calls createNewFile and returns the File. It returns null for a path with no parent and for an IOException from createNewFile, and gives no reason in either case. The mkdirs result is thrown away. The createNewFile result is thrown away as well, so a file that could not be removed and is still on disk goes unnoticed. The three writeFile overloads then catch IOException and return false with nothing else. A caller such as the city provider only gets a boolean, and most call sites probably ignore even that.

I want each failure logged at the place it happens, with the path. Where an exception exists, it goes into the log call so the stack trace reaches logcat. The file already imports android.os and android.graphics classes, so android.util.Log is the natural tool. I will add one private TAG constant rather than repeat a string literal in every call. Printing a stack trace, as the bitmap decode paths do, would leave out the path, and the path is the most useful fact here.

The boolean results must stay exactly as they are. The city provider and the cache helpers probably depend on false meaning "not written" and on true in the cases that return true today. So every new line is a log call, or a condition that only guards a log call. The one new condition around mkdirs checks the result and then checks whether the directory exists. This avoids a false alarm when another thread creates the same directory between the exists check and mkdirs, because mkdirs returns false in that case even though the directory is there.

In createFile I also check the createNewFile result. False means a file of that name already exists, and right after a removal step that should only happen if the old file was not actually deleted. The removal step probably reports success even when the underlying delete fails, which still has to be checked. That makes this warning the only sign that a writer is about to overwrite a stale file instead of starting from a new empty one. The method still returns f afterwards, as it does now. I leave the removeFile branch without logging, because by that point the path cannot be null, so that branch does not look reachable.

Take destFile "pic.jpg" with no directory part. getParentFile gives null, createFile returns null and writeFile returns false. Today nothing else happens. With the logging, a warning reads "createFile: no parent directory for pic.jpg" and writeFile still returns false. Now take "/sdcard/pati/citydata/x.db" on storage that refuses writes. mkdirs fails silently today, createNewFile throws, and createFile returns null. With the logging there is a warning naming "/sdcard/pati/citydata" as the directory that could not be made, then an error with the IOException for the file itself. The caller still sees false.

For the writeFile catch blocks, the IOException can come from opening the FileOutputStream, from copying or encoding, or from flush. In the bitmap overload compress throws no IOException, so an exception there comes from opening or flushing the stream. The messages name the overload's kind of data (stream, bitmap, string) together with destFile, so logcat shows which writer failed. I keep the compress result unchecked, because the method comment already says so, and logging that result would be a separate change.

I considered also logging the silent readers, such as readString and readBitmap. Those return null by design for missing files, so logging there would be noisy on every cache miss. The write path is where a failure is unexpected and worth a line in the log, so I limit the logging to that path.

A test should pin down that return values do not change. A write to a path with no parent still returns false, a write into an unwritable directory still returns false, and a normal write still returns true and produces the file. On a device or Robolectric shadow it can also assert that a warning or error with the path is logged in each failure case and nothing is logged in the success case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvatix.patiread.login.MyApplication;
 
@@ -32,6 +33,8 @@
 
 public class FileTools {
 
+	private static final String TAG = "FileTools";
+
 	private static String cacheDir;
 	/**
 	 * Same as cacheDir when external storage is not mounted.
@@ -128,6 +131,7 @@
 			Util.copyStream(is, fos);
 			fos.flush();
 		} catch (IOException e) {
+			Log.e(TAG, "writeFile: could not write stream to " + destFile, e);
 			return false;
 		} finally {
 			
@@ -433,23 +437,30 @@
 		File church = f.getParentFile();
 		if (church==null)
 		{
+			Log.w(TAG, "createFile: no parent directory for " + file);
 			return null;
 		}
 		if (!church.exists()) {
 	
-			church.mkdirs();
+			if (!church.mkdirs() && !church.exists()) {
+				Log.w(TAG, "createFile: could not create directory " + church.getAbsolutePath());
+			}
 		}
 		// Deleting first means the caller always starts with a new empty file.
 		if (!removeFile(file)) {
 			return null;
 		}
 		try {
-			f.createNewFile();
+			if (!f.createNewFile()) {
+				// The old file survived removal; the caller will write over it.
+				Log.w(TAG, "createFile: old file still present, not recreated: " + file);
+			}
 
 			return f;
 
 		} catch (IOException e) {
 
+			Log.e(TAG, "createFile: could not create " + file, e);
 			return null;
 		}
 	}
@@ -544,6 +555,7 @@
 			}
 			fos.flush();
 		} catch (IOException e) {
+			Log.e(TAG, "writeFile: could not write bitmap to " + destFile, e);
 			return false;
 		} finally {
 			if (fos!=null)
@@ -586,6 +598,7 @@
 			fos.write(baos.toByteArray());
 
 		} catch (IOException e) {
+			Log.e(TAG, "writeFile: could not write string to " + destFile, e);
 			return false;
 		} finally {
 			try{
